When a login request fails before any response arrives, the login screen stays stuck. A network error, timeout or unreadable reply leaves the progress indicator up after the error message appears. The form also keeps accepting taps, so pressing the login button again sends a second request and shows a second indicator over the first. Repeated taps while a slow request is running do the same. Every way a login request can end (success, a server error or a failed call) should return the screen to its idle state, and only one login request should run at a time.

Today `doLogin` calls `showProgress("")`, builds the request and subscribes with a `BaseObserver`. The only `hideProgress()` call is in `onComplete`. The comment above `showProgress` says the indicator is hidden there. That holds when the server answers: Retrofit emits one item and then completes. `onNext` handles both the success branch and the errcode branch, and `onComplete` then takes the indicator down.

The gap is the other way a request ends. Under the observer contract, `onError` and `onComplete` are mutually exclusive terminal events. A request that ends in error never reaches `onComplete`. The `onError(ApiException ex)` override in this class only calls `showError(ex.getMessage())`. `BaseObserver` probably turns the raw `Throwable` into an `ApiException` and forwards it here without touching the progress indicator, since nothing in this class suggests the base class knows about it. So after a lost connection, a timeout or a parse failure, the user sees the error text while the progress indicator keeps spinning.

The second half of the same problem is in `doClick`. The `tv_login` branch checks the phone and password and calls `doLogin` every time the button is tapped. Nothing records that a request is already running. If the progress indicator does not block input, a user facing a slow or stuck request can tap again. That sends a duplicate login and calls `showProgress` a second time. A single `hideProgress` in a later `onComplete` may not clear both indicators. Two successful answers would also post two `LoginEvent`s and call `finish()` twice. The stuck indicator and the repeated request are one defect: the screen has no notion of a login that is in progress and then over.

Here is an example under the current lines. Phone "13800000000" and password "abc" pass all three checks. `doLogin("13800000000", "abc", null, null)` shows the indicator and sends a "login_phone" request. If the device is offline, `onError` fires and the error message appears, but the indicator stays. Tapping login again starts a second identical request and shows a second indicator. Under the new lines, the same offline failure clears the running state and hides the indicator before the error message shows. The next tap sends exactly one new request.

A second example shows what must not change. The server answers with errcode 0 and a null payload. `onNext` takes the error branch and shows "没有用户信息", then `onComplete` runs. Today that path already hides the indicator. After the change it also clears the running state, so the user can correct the input and try again. The text, the check order in `doClick` and the success path with its three cache writes, the `LoginEvent` and `finish()` all stay as they are.

I plan a private boolean field on the activity that is true from the moment `doLogin` starts a request until that request ends. I also plan one small private helper that clears the field and calls `hideProgress()`. Both terminal callbacks, `onError` and `onComplete`, will call that helper. That puts the "request is over" logic in one place, so the two paths cannot drift apart again. In `onError` the helper runs before `showError`, so the indicator is gone by the time the message appears. That matches the order the success path effectively has now.

The code suggests another route: call `hideProgress()` directly in `onError` and leave it at that. That would fix the stuck indicator but not the duplicate submissions. It would also leave two separate copies of the cleanup that need to stay in step. Disabling the login view would need the binding field for the button, which this class does not touch yet. The flag guards the request itself, which is what matters, and it works whether or not the progress indicator is modal.

The guard goes in the `tv_login` branch of `doClick`, before the phone and password checks. While a request runs, a tap is ignored quietly. The field is set inside `doLogin`, not in `doClick`, so a request started any other way also counts as running. `ThirdLoginActivity` extends this class and calls `doLogin(null, null, null, openId)` after a WeChat authorisation. With the flag set in `doLogin`, tapping the phone login button during a WeChat login is also ignored. I deliberately do not make `doLogin` itself refuse to run while the flag is set. That keeps the subclass's call behaving as it does today.

`super.doClick(view)` still runs first, exactly as before. The guard only returns early inside the `tv_login` branch. The forgot-password and register branches are unaffected, so the user can still leave the screen while a login is running. The stream is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. If the screen is destroyed mid-request, `bindUntilEvent` completes the stream, so `onComplete` runs and the helper clears the flag. A flag left true on a destroyed activity does no harm.

On success, `finish()` runs inside `onNext` and `onComplete` follows. Finishing an activity does not destroy it synchronously, so `onComplete` is still delivered and the helper resets the field and hides the indicator as before. An `ApiException` raised through `onError` after a partial emission cannot occur with a single-item call, so no case clears the flag twice in a harmful way. Clearing it twice would be harmless anyway.

The comment above `showProgress` says the indicator is hidden in `onComplete`, which the change makes incomplete. I will rewrite it to say that the request is marked as running and that the indicator comes down in whichever of `onError` or `onComplete` ends it. The comment in `onComplete` will mention that new taps are accepted again. `onError` gets a short note explaining why the reset is needed there too. The new helper gets a Chinese javadoc like the one on `doLogin`. The field name uses the `m` prefix that matches `mBinding`.

A test should drive `doLogin` with an observable that errors. It should check that `hideProgress` is called once and that a following tap on `tv_login` starts a new request. It should also check that two taps while a request is pending lead to a single call to the login API. The existing paths need checks too. An errcode reply still shows the server message and returns to idle, and a successful reply still writes the caches, posts one `LoginEvent` and finishes.

@@ -40,6 +40,10 @@
  */
 public class LoginActivity extends BaseActivity<ModloginActivityLoginBinding> {
 
+    // True from the moment doLogin starts a request until that request ends, whether it ends in
+    // onComplete or in onError.
+    private boolean mLoginInFlight;
+
     @Override
     protected int getContentView() {
         return R.layout.modlogin_activity_login;
@@ -67,6 +71,11 @@
         // The base class gets the click first, and only the three ids below are handled here.
         super.doClick(view);
         if (view.getId() == R.id.tv_login) {
+            // A request is already running; another tap would send a duplicate login and show a
+            // second progress indicator over the first, so it is ignored until the request ends.
+            if (mLoginInFlight) {
+                return;
+            }
             String phone = mBinding.etMobile.getText().toString();
             String password = mBinding.etPassword.getText().toString();
             // The checks run in this order: empty phone, then empty password, then phone format.
@@ -92,7 +101,9 @@
      * 以手机号+密码或微信openId登录
      */
     public void doLogin(final String phone, final String password, String code, String openId) {
-        // The progress indicator is hidden in onComplete below.
+        // Marks the request as running until it ends. The progress indicator is hidden again in
+        // onError or onComplete below, whichever ends the request.
+        mLoginInFlight = true;
         showProgress("");
         // The password is hashed with MD5 before sending. The last argument picks "login_wechat"
         // when openId is non-empty and "login_phone" otherwise.
@@ -103,6 +114,10 @@
                 .subscribe(new BaseObserver<BaseData<UserInfoEntity>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        // onError and onComplete are exclusive ends of a request, so onComplete
+                        // never runs after a network or parsing failure and the screen has to be
+                        // returned to idle here as well.
+                        endLogin();
                         showError(ex.getMessage());
                     }
 
@@ -129,9 +144,17 @@
 
                     @Override
                     public void onComplete() {
-                        // Hides the progress shown at the start of doLogin.
-                        hideProgress();
+                        // Hides the progress shown at the start of doLogin and accepts new taps.
+                        endLogin();
                     }
                 });
     }
+
+    /**
+     * 登录请求结束（完成或出错）后恢复界面
+     */
+    private void endLogin() {
+        mLoginInFlight = false;
+        hideProgress();
+    }
 }
